The template preview dialog shows up to three payment codes as images next to other template content, and tapping one does nothing. Someone checking a template therefore cannot look closely at a code or scan it comfortably from the screen before printing it on customer documents.

Tapping a payment code in the preview should open that code enlarged on a white background, with its account name beneath it when there is one. Tapping the enlarged view should close it and return to the preview. The enlarged view must always belong to the template currently being previewed. The preview itself should look as it does now.

The preview binds three payment codes, `apay`, `wpay` and `opay`, in the same way. Each string goes through `ImageLoader.decodeBitmap`, the result goes straight into `setImageBitmap` on `backIcon`, `addIcon` or `retryIcon`, and a neighbouring text view gets `apName`, `wpName` or `opName`. The bitmap exists only as an argument in that call, and these lines attach no click behaviour to the icon. The code is therefore seen only at the size the dialog's layout gives the icon.

That is a real gap for a preview of print templates. A payment code is the one part of the template that a person cannot judge by reading it, because the only meaningful check is to scan it or compare it closely with the right account. A wrong code on a printed receipt is costly, so the preview should let the user inspect each code properly before the template is used.

The simplest alternative is to make the icons larger inside the preview. I reject it because it changes the look of every preview, pushes the other content further down, and needs a layout change for something that is wanted only now and then. Opening the code on demand keeps the preview as it is and gives the code most of the screen when somebody asks for it.

Another option is to reuse the preview dialog and swap its content while a code is enlarged. That would mean restoring the preview afterwards and keeping track of which state it is in. A second dialog on top avoids this: the preview stays bound underneath, and dismissing the enlarged code simply reveals it again.

The decoded bitmap is needed twice, once for the icon and once for the enlarged view. I keep it in a local `code` in each of the three places and hand it to `enlargeOnClick` together with the matching name. The string is decoded once per bind, and the enlarged image is the same bitmap that the icon shows, so the two cannot disagree. The `!!` after `decodeBitmap` stays, so an image that decodes to null still throws before the preview is shown, as the existing comments say.

The main risk is stale content, because the views are reused from one tap to the next. The listener is set in the same place where the icon gets its bitmap, so every bind replaces the previous listener with one that holds the current template's bitmap and name. If a template has no code of some kind, its icon is probably hidden, since the class comment says that each visibility is set in both directions. A listener left on such an icon cannot be reached by a tap.

Take a template with a valid `apay` image and an `apName` of "Shop A". Under the present lines `backIcon` shows the image, `titleText` reads "Shop A", and a tap on the image has no effect. Under the new lines the icon and the label end up the same, but a tap calls `showEnlargedCode` with that bitmap and "Shop A", so a dialog opens with the enlarged code and "Shop A" below it.

Now suppose the next previewed template has a different `apay` image and a null `apName`. The label in the preview becomes an empty string, as it does today. The enlarged dialog gets the new bitmap, and because `TextUtils.isEmpty` is true for null, its caption becomes `GONE`. The caption's visibility is assigned on every opening, so "Shop A" does not linger, and a later template with a name gets its caption back.

For the size I take three quarters of the shorter screen side. On a screen of 1080 by 1920 pixels that is 1080 * 3 / 4 = 810, and the image is 810 by 810. In landscape, with 1920 by 1080, the shorter side is still 1080 and the result is again 810. Using the width alone would give 1440 in landscape, which is taller than the screen, and part of the code would be cut off.

An `ImageView` with fixed dimensions scales its bitmap to fit by default, both up and down, and keeps the aspect ratio. A small bitmap is therefore enlarged, and an image that is not square is centred rather than distorted. The panel is white with 40 pixels of padding, which matters for more than looks: scanners need a light margin around a code, and the dimmed screen behind a dialog would not provide one.

I build the enlarged dialog in code because it consists only of an image and a caption in a vertical `LinearLayout`. That keeps the feature inside this class, with no new layout resource. It is created on the first tap on a code and then reused, which follows the build-once, rebind-later approach that the class comment describes for the preview. The three references live in private fields of the handler, because nothing in the activity needs them.

Closing has to be obvious, since the panel has no button. A click on the panel dismisses the dialog, and neither the image nor the caption has a listener of its own, so a tap on either of them reaches the panel. The Back key also closes it, as it does for any cancelable `Dialog`. In both cases the preview is still open underneath.

Nothing changes for the activity, which creates the handler with `WholeModeItemHandler(this)`. The constructor and the three implemented interfaces stay as they are, and the new functions are private. The class comment should mention the second dialog, because otherwise it would suggest that the preview is the only one and that all reused views sit in the activity's fields.

A test should preview a template with all three codes, tap each icon, and check that the enlarged image and caption match `apay`, `wpay` and `opay` respectively, since mixing up names among three near-identical blocks is the likeliest mistake. It should then preview a second template that has a different code and no name, and confirm that the new bitmap appears with the caption hidden. A last check is that a tap on the panel dismisses the enlarged dialog while the preview is still showing.

@@ -5,16 +5,22 @@
  * and kept in the activity's fields; every later tap reuses them and only rebinds their content to
  * the tapped entity. Because views are reused, each visibility is set in both directions and each
  * repeated list is cleared before it is filled, so a dialog shows only the current template.
+ * Tapping a payment code in the preview opens it enlarged in a second dialog on top, which is also
+ * built once but kept in this class.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -32,6 +38,11 @@
 
 class WholeModeItemHandler(private val activity: ActivityWholeModeNew) :
     OnRefreshListener, SwipeMenuCreator, OnItemClickListener {
+    // The enlarged payment code dialog and its views, null until a code is first tapped.
+    private var codeDialog: Dialog? = null
+    private var codeImage: ImageView? = null
+    private var codeCaption: TextView? = null
+
     override fun onRefresh() {
         activity.loadModes(true)
     }
@@ -246,11 +257,11 @@
             if (activity.titleText != null) activity.titleText!!.visibility = View.VISIBLE
             // apay is decoded into a bitmap through ImageLoader.decodeBitmap; if that returns null
             // the !! throws and the dialog is not shown.
-            if (activity.backIcon != null) activity.backIcon!!.setImageBitmap(
-                ImageLoader.decodeBitmap(
-                    entity.apay!!
-                )!!
-            )
+            if (activity.backIcon != null) {
+                val code = ImageLoader.decodeBitmap(entity.apay!!)!!
+                activity.backIcon!!.setImageBitmap(code)
+                enlargeOnClick(activity.backIcon!!, code, entity.apName)
+            }
             // A null apName shows as empty text, so a name from an earlier tap is not kept.
             if (activity.titleText != null) activity.titleText!!.text =
                 if (entity.apName != null) entity.apName else ""
@@ -263,11 +274,11 @@
             if (activity.addIcon != null) activity.addIcon!!.visibility = View.VISIBLE
             if (activity.moreText != null) activity.moreText!!.visibility = View.VISIBLE
             // A null result from decodeBitmap throws here too, before the dialog is shown.
-            if (activity.addIcon != null) activity.addIcon!!.setImageBitmap(
-                ImageLoader.decodeBitmap(
-                    entity.wpay!!
-                )!!
-            )
+            if (activity.addIcon != null) {
+                val code = ImageLoader.decodeBitmap(entity.wpay!!)!!
+                activity.addIcon!!.setImageBitmap(code)
+                enlargeOnClick(activity.addIcon!!, code, entity.wpName)
+            }
             if (activity.moreText != null) activity.moreText!!.text =
                 if (entity.wpName != null) entity.wpName else ""
         }
@@ -278,15 +289,61 @@
         } else {
             if (activity.retryIcon != null) activity.retryIcon!!.visibility = View.VISIBLE
             if (activity.emptyText != null) activity.emptyText!!.visibility = View.VISIBLE
-            if (activity.retryIcon != null) activity.retryIcon!!.setImageBitmap(
-                ImageLoader.decodeBitmap(
-                    entity.opay!!
-                )!!
-            )
+            if (activity.retryIcon != null) {
+                val code = ImageLoader.decodeBitmap(entity.opay!!)!!
+                activity.retryIcon!!.setImageBitmap(code)
+                enlargeOnClick(activity.retryIcon!!, code, entity.opName)
+            }
             if (activity.emptyText != null) activity.emptyText!!.text =
                 if (entity.opName != null) entity.opName else ""
         }
         // Shown only after all views are bound, on every tap.
         activity.dialog!!.show()
     }
+
+    /**
+     * Makes a tap on a payment code in the preview open it enlarged, with name as its caption.
+     * Called on every bind, so the listener always holds the current template's code and name.
+     */
+    private fun enlargeOnClick(icon: View, code: Bitmap, name: CharSequence?) {
+        icon.setOnClickListener { showEnlargedCode(code, name) }
+    }
+
+    private fun showEnlargedCode(code: Bitmap, name: CharSequence?) {
+        if (codeDialog == null) buildCodeDialog()
+        codeImage!!.setImageBitmap(code)
+        // Set in both directions, so a code without a name does not keep an earlier caption.
+        codeCaption!!.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        codeCaption!!.text = name
+        codeDialog!!.show()
+    }
+
+    private fun buildCodeDialog() {
+        // Based on the shorter screen side, so the code fits in either orientation: on a 1080 by
+        // 1920 screen the image is 1080*3/4 = 810 on each side.
+        val metrics = activity.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val image = ImageView(activity.context)
+        val caption = TextView(activity.context)
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(ColorUtil.getColor(R.color.colorBlackLight, activity.context))
+        caption.setPadding(0, 20, 0, 0)
+        val panel = LinearLayout(activity.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundResource(R.color.colorWhite)
+        // The white margin, in pixels, keeps the code readable for scanners.
+        panel.setPadding(40, 40, 40, 40)
+        panel.addView(image, LinearLayout.LayoutParams(side, side))
+        panel.addView(
+            caption,
+            LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val dialog = Dialog(activity.context, R.style.dialog)
+        dialog.setContentView(panel)
+        // There is no close button; a tap anywhere on the panel returns to the preview.
+        panel.setOnClickListener { dialog.dismiss() }
+        codeImage = image
+        codeCaption = caption
+        codeDialog = dialog
+    }
 }
